Swiping through the QR codes of a booking with several tickets does more work than it should. Every time a ticket's page comes back into range, the pager builds the whole page layout again from XML, though that ticket's page was already built moments before. This happens on the UI thread in the middle of a swipe, where it can cost frames. Returning to a ticket already seen should not rebuild its page. Each ticket must still show its own QR and number, and a ticket that expires while the screen is open must still turn grey when swiped back to.

The hot path here is instantiateItem in QrPagerAdapter. The pager calls it on the UI thread whenever a position comes into range, which usually means during a swipe or just as one settles. Today each call inflates R.layout.single_qr_ticket, looks up qrCodeImg and linkTicketId, draws the QR through a new QRCreator, sets the number and adds the view. destroyItem then removes the view and nothing holds on to it, so the next visit to the same position starts from the XML again.

The waste lies in the return visits. The ticket at a position is the same each time, because the adapter receives its list once in the constructor and only reads from it. The inflated tree and the ticket number are therefore identical on the second visit. The only thing that can differ is the QR, which is drawn grey once the ticket has expired.

Take a booking of four tickets, with a pager that holds one page on each side of the current one, which is the platform default and probably what applies here. Opening builds positions 0 and 1. Swiping to the end builds 2 and 3 and drops 0 and 1 on the way. Swiping back to the start builds 1 and 0 again. That is six inflations for four tickets, and a second round trip brings it to ten. If built pages are kept, the count stays at four however often the user swipes. The QR is still drawn six times and then ten times, as now.

A booking of two tickets gains nothing, since both pages stay in range and each is built once either way. A single ticket is the same. The gain starts at three tickets, where the first page leaves range when the user reaches the last, and it grows with the number of swipes.

The obvious shortcut is to raise the pager's offscreen page limit so that no page is ever destroyed. I reject it for two reasons. It would build every page and draw every QR up front when the screen opens, which moves the cost to a worse moment. It would also mean instantiateItem never runs again for a position, so a ticket that expires while the screen is open would keep its fresh-looking QR. Today swiping away and back redraws it, and that must survive.

The other usual answer is a pool of recycled pages handed to whichever ticket comes next. That would save some inflation on forward swipes too, but it puts one ticket's ImageView under another ticket's number. If setQR ever finishes its drawing after it returns, a late result could land on the wrong ticket, and on a ticket screen that is a far worse fault than a slow swipe. I would have to check QRCreator to rule it out. Keeping each page for its own position avoids the question: any late drawing still belongs to the ticket whose number is on that page.

So the adapter keeps a SparseArray of pages by position. On the first visit it inflates the page and sets the number; on later visits it takes the kept page. In both cases it calls setQR with the ticket's QR, the page's image view and expiryAt before adding the view. I leave the QR drawing unconditional on purpose. It is probably the larger part of what remains, but the adapter has only the expiry string and leaves its interpretation to QRCreator, and I do not want a second opinion on expiry in here.

I also keep creating a QRCreator per draw, with the container's context, exactly as now. Sharing one instance would assume it carries no state from one ticket to the next, which I have not established, and constructing it is unlikely to be what costs time next to an inflation.

Keeping pages raises the question of memory. The QR image is probably the heavy part of a page, and today it becomes collectable once the page is destroyed. To preserve that, each page remembers the drawable its ImageView has straight after inflation and puts it back when the page leaves the pager. What stays behind is a small view tree per visited ticket, bounded by the size of the booking and released with the adapter. Putting back the inflated drawable, rather than null, also means a returning page starts from the same image a newly built one would.

The key returned to the pager changes with this. destroyItem needs both the view and its image, so the natural key is the page object instead of the bare view. isViewFromObject then has to compare the view with the one the page holds; if it kept comparing with the key itself, the pager would never match a child to its item. The comments about the key, and the descriptions of how pages are inflated, have to follow.

Adding a kept view back is safe because destroyItem has removed it from the container first, so it has no parent when it is added again. Its layout parameters are also still right, since it returns to the same position. Anything setQR leaves on the image view beyond the drawable, such as a tint for expiry, is probably replaced by the next call, and expiry only ever goes one way. Nothing changes for BottomSheetFragment, which constructs the fragment with no arguments.

A test should drive the adapter with a plain container and three tickets. Instantiating, destroying and instantiating position 0 again should give the same child view with the same number, while position 1 gives a different one. After the destroy, the container should no longer hold the view and its image should be back to the inflated drawable. A last case should let the expiry pass between two visits and check that the second visit shows the grey QR, because that is the behaviour a careless version of this would lose.

@@ -2,12 +2,15 @@
  * Fills the ticket confirmation layout for a single-tap booking from the ticket JSON in the
  * arguments. setupView first fixes the layout's one-tap form, which holds even when the arguments
  * are missing. It then decodes the ticket, fills the id, date, fare and source station, and last
- * sets a pager whose adapter inflates one QR page per ticket of the booking. All pages share the
- * booking's expiry time.
+ * sets a pager whose adapter shows one QR page per ticket of the booking. A page is inflated once,
+ * on the first visit to its ticket, and only its QR is drawn again on later visits. All pages share
+ * the booking's expiry time.
  */
 package com.syralio.ui.bottomSheet.singletap;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +105,15 @@
     }
 
     /**
-     * One page per ticket: its QR, drawn grey once the ticket has expired, and its number.
+     * One page per ticket: its QR, drawn grey once the ticket has expired, and its number. A page
+     * that leaves the pager is kept for its ticket, so swiping back does not inflate it again.
      */
     private static final class QrPagerAdapter extends PagerAdapter {
         private final List<ProcessTickets> tickets;
         private final String expiryAt;
+        // The pages built so far, by position. A page is never lent to another ticket, so a QR
+        // cannot end up next to the wrong ticket number.
+        private final SparseArray<QrPage> pages = new SparseArray<>();
 
         QrPagerAdapter(List<ProcessTickets> tickets, String expiryAt) {
             this.tickets = tickets;
@@ -120,25 +127,64 @@
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
-            // instantiateItem returns the page view itself as its key, so identity is the match.
-            return view == obj;
+            // instantiateItem returns the QrPage as its key, so the match is on the view it holds.
+            return view == ((QrPage) obj).root;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page is inflated detached and added by hand below, since the pager expects the
-            // adapter to add the page it returns; destroyItem removes that same view.
-            View page = LayoutInflater.from(container.getContext()).inflate(R.layout.single_qr_ticket, container, false);
             ProcessTickets item = tickets.get(position);
-            new QRCreator(container.getContext()).setQR(item.getQrTicket(), (ImageView) page.findViewById(R.id.qrCodeImg), expiryAt);
-            ((TextView) page.findViewById(R.id.linkTicketId)).setText(String.valueOf(item.getTicketNumber()));
-            container.addView(page);
+            QrPage page = pages.get(position);
+            if (page == null) {
+                page = createPage(container, item);
+                pages.put(position, page);
+            }
+            // The QR is drawn on every visit, not only the first: the ticket can expire while the
+            // pager is open, and a page swiped back to must then turn grey.
+            new QRCreator(container.getContext()).setQR(item.getQrTicket(), page.qrImage, expiryAt);
+            // The pager expects the adapter to add the page it returns; destroyItem removes that
+            // same view, so a kept page has no parent when it is added again.
+            container.addView(page.root);
             return page;
+        }
+
+        /**
+         * Inflates the page of a ticket, detached, and fills in what never changes: the number.
+         */
+        private static QrPage createPage(ViewGroup container, ProcessTickets item) {
+            View root = LayoutInflater.from(container.getContext()).inflate(R.layout.single_qr_ticket, container, false);
+            ((TextView) root.findViewById(R.id.linkTicketId)).setText(String.valueOf(item.getTicketNumber()));
+            return new QrPage(root);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object obj) {
-            container.removeView((View) obj);
+            QrPage page = (QrPage) obj;
+            container.removeView(page.root);
+            page.clearQr();
+        }
+    }
+
+    /**
+     * The inflated views of one ticket's page, kept while the page is out of the pager.
+     */
+    private static final class QrPage {
+        private final View root;
+        private final ImageView qrImage;
+        // What the layout itself puts into the image, before any QR is drawn.
+        private final Drawable emptyQr;
+
+        QrPage(View root) {
+            this.root = root;
+            this.qrImage = (ImageView) root.findViewById(R.id.qrCodeImg);
+            this.emptyQr = qrImage.getDrawable();
+        }
+
+        /**
+         * Lets go of the drawn QR, so that a kept page does not hold its image in memory.
+         */
+        void clearQr() {
+            qrImage.setImageDrawable(emptyQr);
         }
     }
 }
